BackStayDialogBuilder only works if withContext is the first call. Any other setter before it throws, and a second withContext silently discards everything set so far. The builder also hands out the same dialog on every build, so later builder calls still alter a dialog that a screen already holds.

Callers should be able to set the context, texts and actions in any order. Each build should return a separate dialog that reflects the builder at that moment and is unaffected by later builder calls. Default texts and existing method signatures must stay, and building without a context should still fail.

The builder is a thin wrapper around a live dialog. withContext constructs a BackStayDialog2 and stores it in the lateinit property backStayDialog, and every other method writes straight into a private field of that object. build then returns the object. So the builder has no state of its own, and both problems follow from that.

The first problem is call order. If a caller writes BackStayDialogBuilder().withMessage("Lanjut?").withContext(ctx).build(), the present withMessage touches backStayDialog before it is assigned and throws UninitializedPropertyAccessException. The comments warn about this, but nothing in the signatures does, and a builder normally accepts its calls in any order. A related case is quieter: withContext(a).withMessage("Lanjut?").withContext(b).build() throws nothing, but the second withContext replaces the dialog, so the result has the default message "Pinjaman sudah di depan mata, yakin tidak lanjut?".

The second problem is sharing. Two calls to build return the same reference, and a setter called after build still writes into the dialog that was handed out. The effect is also uneven. onCreate copies the texts into the views, so a later withMessage does not change a dialog that has already been created. onCancelClick and onConfirmClick read their action at the moment of the click, so a later withCancelAction does change it. One reused builder can therefore leave a dialog with its old texts and new callbacks.

The smallest remedy would be to make backStayDialog nullable and queue up whatever arrives before the context. That would fix the order, but build would still return a shared object. I prefer to let the builder own plain values and to construct the dialog in build, because that removes both problems at their common cause.

The five values then have to live somewhere on both sides. If I repeated them as separate fields in the builder, the three default strings would exist twice and could drift apart, and build would need five assignments that someone must remember to extend. Instead I group them in a private nested data class, Settings, which carries the defaults once. The dialog holds one Settings and the builder holds one Settings.

Settings has only val properties, and each setter replaces the builder's reference with the result of copy. This matters for the second problem. If the properties were mutable and build passed the same instance along, a later withMessage would again reach the built dialog. With immutable values, build can hand over the current reference without a defensive copy, and the next setter call only moves the builder to a new instance.

Take a builder with withContext(ctx).withMessage("A"), then first = build(), then withMessage("B"), then second = build(). Today first and second are the same object, and if it has not been shown yet, it will show "B" through either reference. With the new code they are two dialogs: first shows "A", second shows "B", and both keep "Nanti saja" and "Lanjut isi" on their buttons. For the earlier example, withMessage("Lanjut?") before withContext(ctx) now simply stores the text, and the built dialog shows it.

A missing context should remain an error, because the dialog cannot be constructed without one. I keep the property lateinit but let it hold the Context, so the exception type stays UninitializedPropertyAccessException. Only the moment moves: the setters no longer throw, and build does. I see no reason to invent a fallback, since no sensible default context exists for a dialog.

The layout is inflated when a BackStayDialog2 is constructed, so that work also moves from withContext to build. For an ordinary chain that ends in build, the two moments are practically the same. A builder that is set up but never built no longer inflates anything, and one that is built twice inflates twice, which is necessary because two dialogs cannot share one view tree. The builder now keeps a reference to the context where it used to keep a dialog made from it, so what it retains is not a new concern.

For existing callers, all method names and parameters stay as they are, and build still returns BackStayDialog2, now with the type written out. The login password fragment creates the builder through BackStayDialogBuilder(), and that expression keeps compiling. Two habits would break: calling a setter after build to alter the dialog already handed out, and calling build repeatedly and expecting the same dialog back, for example once to show it and once to dismiss it. That is probably not done there, but it still has to be checked. The fix in such a place is to keep the built dialog in a variable.

Inside the dialog, the change is only where the values are read from. onCreate takes message, cancelText and confirmText from settings, and the two click handlers invoke settings.cancelAction and settings.confirmAction. A null action is still skipped by the safe call, and dismiss still follows. The comments at the top and on the builder property describe the old ordering rule, so they have to change too; otherwise they would warn about a restriction that no longer exists.

A test should pin down four things. Setters called before withContext must take effect in the built dialog. A second withContext must keep the texts and actions already set. Two builds with a setter between them must give distinct dialogs, each with its own message and its own callbacks, and the callbacks deserve an explicit check because they are read at click time. Finally, build without withContext must throw UninitializedPropertyAccessException, while a builder given only a context must produce the three default texts.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog that asks the user to stay after pressing back, with a message and two buttons,
- * and is set up only through BackStayDialogBuilder. The builder creates the dialog in withContext
- * and then writes the text and callback fields directly, so withContext must come first. onCreate
- * copies those fields into the inflated layout, so values set after the dialog is first shown do
- * not reach the views. Each button runs its optional callback and then closes the dialog.
+ * and is set up only through BackStayDialogBuilder. The builder collects the texts and callbacks in
+ * any order of calls, and build creates a new dialog that holds them as they are at that moment.
+ * Later builder calls do not reach a dialog that is already built. onCreate copies the texts into
+ * the inflated layout. Each button runs its optional callback and then closes the dialog.
  */
 package com.id.kotlin.core.ui.widget
 
@@ -24,50 +24,67 @@
      * Inflated at construction without a parent; onCreate makes it the content view.
      */
     private val binding: ButtonPairBaseBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_back_stay, null, false)
-    private var cancelAction: (() -> Unit)? = null
-    private var confirmAction: (() -> Unit)? = null
+
     /**
-     * Defaults used when the builder does not override them.
+     * What this dialog shows and runs. The builder sets it before it returns the dialog.
      */
-    private var message: String = "Pinjaman sudah di depan mata, yakin tidak lanjut?"
-    private var cancelText: String = "Nanti saja"
-    private var confirmText: String = "Lanjut isi"
+    private var settings = Settings()
+
+    /**
+     * Texts and callbacks of one dialog, with the defaults used when the builder does not override
+     * them. Immutable, so a builder can go on changing its own settings after a build.
+     */
+    private data class Settings(
+        val message: String = "Pinjaman sudah di depan mata, yakin tidak lanjut?",
+        val cancelText: String = "Nanti saja",
+        val confirmText: String = "Lanjut isi",
+        val cancelAction: (() -> Unit)? = null,
+        val confirmAction: (() -> Unit)? = null
+    )
 
     /**
      * Builder
      */
     class BackStayDialogBuilder {
         /**
-         * lateinit: calling any other builder method before withContext throws
-         * UninitializedPropertyAccessException.
+         * lateinit: calling build without withContext throws
+         * UninitializedPropertyAccessException. The other methods do not need it.
          */
-        private lateinit var backStayDialog: BackStayDialog2
+        private lateinit var context: Context
+        private var settings = Settings()
 
         fun withContext(context: Context) = apply {
-            this.backStayDialog = BackStayDialog2(context)
+            this.context = context
         }
 
         fun withCancelAction(cancel: (() -> Unit)?) = apply {
-            backStayDialog.cancelAction = cancel
+            settings = settings.copy(cancelAction = cancel)
         }
 
         fun withCancelText(cancelText: String) = apply {
-            backStayDialog.cancelText = cancelText
+            settings = settings.copy(cancelText = cancelText)
         }
 
         fun withMessage(msg:String) = apply {
-            backStayDialog.message = msg
+            settings = settings.copy(message = msg)
         }
 
         fun withConfirmAction(confirm: (() -> Unit)?) = apply {
-            backStayDialog.confirmAction = confirm
+            settings = settings.copy(confirmAction = confirm)
         }
 
         fun withConfirmText(confirmText: String) = apply {
-            backStayDialog.confirmText = confirmText
+            settings = settings.copy(confirmText = confirmText)
         }
 
-        fun build() = backStayDialog
+        /**
+         * Creates a new dialog on every call, with the settings collected so far.
+         */
+        fun build(): BackStayDialog2 {
+            val dialog = BackStayDialog2(context)
+            dialog.settings = settings
+            return dialog
+        }
     }
 
     /**
@@ -75,7 +92,7 @@
      */
     private fun onCancelClick(v: View) {
         // A null action is skipped, and the dialog still closes.
-        cancelAction?.invoke()
+        settings.cancelAction?.invoke()
         dismiss()
     }
 
@@ -83,7 +100,7 @@
      * 点击确认按钮
      */
     private fun onConfirmClick(v: View) {
-        confirmAction?.invoke()
+        settings.confirmAction?.invoke()
         dismiss()
     }
 
@@ -94,9 +111,9 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
-        binding.tvText.text = message
-        binding.leftButton.text = cancelText
-        binding.rightButton.text = confirmText
+        binding.tvText.text = settings.message
+        binding.leftButton.text = settings.cancelText
+        binding.rightButton.text = settings.confirmText
 
         // Back press or an outside tap closes the dialog without running either callback.
         setCancelable(true)
